The jokes screen's image slider never stops paging. It is started when the screen first appears and again on every database change, but nothing stops it. It keeps turning pages while HindiJokes or EnglishJokes covers the screen or the app sits in the background. It can also be started before any slide has arrived, or when the "Jokefull" node is empty. The slider should page only while the screen is visible and has at least one slide. It should pause when the screen is hidden and resume on return. Hidden paging wastes work for pages nobody sees.

Today `sliderView.startAutoCycle()` is called from two places. The first is the end of `onDataChange`, after a fresh `Adpter_slider` is installed. The second is `onStart`, whose comment says it exists so cycling resumes after returning from HindiJokes or EnglishJokes. "Resumes" suggests something paused it, but nothing ever calls the matching stop. Once the slider starts, it keeps paging for the whole life of the activity, through every period when another activity covers it.

The database listener makes this worse. The comment above `addValueEventListener` says the listener stays attached until `onDestroy`, so it does not stop when the screen goes to the background. Say the user opens HindiJokes and someone then changes "Jokefull". `onDataChange` runs on the hidden screen, rebuilds `list_image2s`, installs a new adapter and calls `startAutoCycle()` again. Even a screen that could somehow pause would be restarted by the next change while still hidden.

There is a second gap on the empty side. `onStart` runs right after `onCreate`, before Firebase has delivered the first snapshot. At that moment `list_image2s` is the empty list from `new ArrayList<>()`, and no slider adapter has been set. The code still asks the slider to start cycling. Likewise, if "Jokefull" holds no children, `onDataChange` clears the list, adds nothing, sets an adapter over zero items and starts cycling anyway. There is nothing to page to in either case.

Both conditions, "can anyone see this" and "is there anything to show", belong in one decision. I track visibility in a plain field. It is set to true in `onStart` and false in a new `onStop`, which mirrors the existing start call. A small private helper looks at that field and at whether `list_image2s` is empty, then calls either `startAutoCycle()` or `stopAutoCycle()`. `onStart`, `onStop` and the end of `onDataChange` all call the helper, so the rule lives in one place. A data change on a hidden screen now swaps the adapter but leaves the slider stopped. The next `onStart` picks it up with the new slides.

I considered simply adding `sliderView.stopAutoCycle()` to `onStop` and leaving the other calls alone. That fixes only the first half. The next `onDataChange` on the hidden screen would call `startAutoCycle()` directly and undo the pause, so the data callback has to respect visibility too. I also considered detaching the database listener in `onStop` and attaching it again in `onStart`. That would change when data is fetched, and `onDestroy` is already built around a single attach in `onCreate`. Keeping the listener as it is and only gating the cycling is the narrower fix.

I also avoid querying the lifecycle state inside the helper. A boolean that flips exactly where the callbacks run is easy to follow and needs no new import. In `onStop` I flip the flag and stop cycling before calling `super.onStop()`, the mirror of `onStart`, which calls super first and then starts.

Here are some worked cases. On first launch with three children under "Jokefull", today `onStart` calls `startAutoCycle()` on an empty, adapterless slider, and later `onDataChange` calls it again. With the change, `onStart` sets the flag to true and sees an empty list, so it calls `stopAutoCycle()`. When the snapshot arrives, the list holds three items and the flag is true, so cycling starts. Now suppose the user taps into EnglishJokes and a fourth child is added. Today the hidden slider is paging the whole time and is started once more. With the change, `onStop` has already set the flag to false and stopped cycling. `onDataChange` rebuilds the list to four items but sees the flag false and stops again. On return, `onStart` starts cycling over the four slides. If the node is emptied while the screen is visible, the list becomes empty and the helper stops the slider instead of starting it.

The `onCancelled` path is unchanged. It only shows a toast and leaves the slider as it was, which the comment there already says. If the list was empty, the slider stays stopped. `onDestroy` keeps detaching the listener and destroying the banner. By then `onStop` will normally have stopped the cycle already.

The file's header comment describes the lifecycle of the listener and banner. I extend it to say that cycling runs only while the screen is visible and has slides. I also reword the `onStart` comment: it resumes cycling only once the first snapshot has filled the list. A comment is added before the helper call in `onDataChange`, where `startAutoCycle` was called, explaining why the helper is used there.

Nothing outside the class calls these lifecycle methods directly. The hub test opens `AllJokes` through its harness, so the public surface, the click handlers `hindi` and `english`, and the field names stay as they are. A test should pin down the flag and the cycling state. After opening the screen and delivering a non-empty snapshot, the slider should be cycling. After moving the activity to stopped, `isAutoCycle` should report false, including after another snapshot arrives in the stopped state. After moving back to started, it should be cycling again. An empty snapshot on a visible screen should leave it not cycling.

@@ -2,8 +2,10 @@
  * Shows the jokes landing screen. It has a banner ad, an auto-cycling image slider filled live
  * from the "Jokefull" node of Firebase Realtime Database, and buttons that open the Hindi and
  * English joke lists. onCreate builds the banner and attaches the database listener, and each data
- * change refills the list and swaps in a new slider adapter. onDestroy detaches the listener and
- * destroys the banner, so no callback or ad work outlives the screen.
+ * change refills the list and swaps in a new slider adapter. The slider only auto-cycles while the
+ * screen is visible (between onStart and onStop) and has at least one slide, so a hidden or empty
+ * slider does not keep paging. onDestroy detaches the listener and destroys the banner, so no
+ * callback or ad work outlives the screen.
  */
 package com.norretra.bestshayariapp.AllJokes;
 
@@ -41,6 +43,8 @@
     SliderView sliderView;
     Adpter_slider adpterslider;
     List<List_Image2> list_image2s;
+    // True between onStart and onStop, the only time the slides can be seen and should move.
+    boolean screenVisible;
 
     @Override
     public void onBackPressed() {
@@ -87,7 +91,9 @@
                 sliderView.setSliderAdapter(adpterslider);
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.FILL);
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                sliderView.startAutoCycle();
+                // Changes keep arriving while the screen is hidden, so the new adapter only starts
+                // cycling if the screen is visible and there is at least one slide to move to.
+                updateAutoCycle();
             }
 
             @Override
@@ -103,8 +109,18 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so cycling resumes after returning from
-        // HindiJokes or EnglishJokes.
-        sliderView.startAutoCycle();
+        // HindiJokes or EnglishJokes, provided the first snapshot has already filled the list.
+        screenVisible = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once HindiJokes or EnglishJokes covers this screen, or the app goes to the background,
+        // nobody can see the slides, so the slider stops paging until onStart.
+        screenVisible = false;
+        updateAutoCycle();
+        super.onStop();
     }
 
     @Override
@@ -115,6 +131,16 @@
         super.onDestroy();
     }
 
+    private void updateAutoCycle() {
+        // Cycling only makes sense with slides to show and a visible screen to show them on;
+        // in every other case the slider is held still.
+        if (screenVisible && !list_image2s.isEmpty()) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
+    }
+
     public void hindi(View view) {
         startActivity(new Intent(AllJokes.this,HindiJokes.class));
     }
